A topic record carries a red and a blue option with a ticket count for each, but it only hands out the raw numbers. Any screen that wants to show how the two sides stand has to do its own division, rounding, zero check and tie check, and registering a vote means reading a count and writing it back by hand. The record should itself answer what share each side holds, how many tickets there are, and which side is ahead, and let one ticket be given or withdrawn per side. Stored fields and existing accessors must keep working unchanged.

The class comment describes paired red and blue option, description and ticket values, so a topic is in part a two-sided vote. The public methods around the ticket counts do nothing with that pairing. The blue ticket getter returns one stored int, the matching setter stores one int, and the red pair works the same way. Nothing near those methods relates one count to the other, although the counts mean little to a viewer until they are compared.

The need comes from where the arithmetic ends up. With only raw counts available, a screen that draws a result bar must divide one count by the sum, decide what to do when the sum is zero, round, and make the two halves agree. Each of those steps is easy to get slightly wrong, and two screens can easily get them wrong differently. The list adapter for topics reads the picture, the title and the moments count, so it is unaffected; the gap concerns whoever presents the vote itself.

I put the answers on the record because both counts live there and because every method on it already goes through the realmGet$ and realmSet$ accessors. If the new methods use those accessors too, a managed instance works from its stored values and a plain one from its fields, with no special case. A separate helper class would have to go through the public getters and would be easier to overlook.

I do not store the shares or the side that is ahead as further fields. They follow entirely from the two counts, so a stored copy could go stale whenever a count is set. A new instance field would also alter the Realm schema and call for a migration. The three constants that name the possible answers are static, which Realm does not persist, so the stored layout stays the same.

I choose names without the get prefix on purpose: redPercent, bluePercent, totalTickets, sideAhead and optionAhead. In this class a getter means a persisted field, and the class comment says each getter forwards to the accessor of the same field. Keeping derived values out of that pattern keeps the sentence true. It also avoids surprising a serializer that discovers properties by getter name, should one ever be applied to this type.

Rounding is the part that deserves most care. If red and blue are rounded independently, one red ticket against seven blue gives 12.5 and 87.5, which round half up to 13 and 88, a total of 101. I therefore compute only red by rounding and take blue as the remainder from 100. The same counts then give 13 and 87. Red receives the benefit of an exact half, which is arbitrary, but it is consistent and the bar always fills exactly.

The second rounding problem is a small side that vanishes. With one red ticket and 999 blue ones, plain rounding gives red 0 and blue 100, which claims that nobody picked red. When both sides have at least one ticket I hold red between 1 and 99, so this case reads 1 and 99, and the mirrored case with 999 red and one blue reads 99 and 1. A side with no tickets at all still reads 0, and its opponent 100.

With no tickets on either side there is nothing to divide. Present code has no answer for this, and a naive integer division in a caller would throw. I return 0 for both shares and not an even split, because 50 and 50 would look like a real tie. This is the only case where the two shares do not add up to 100, and a screen that prefers an even bar can detect it through a total of zero.

The side that is ahead has to come from the counts and not from the shares. With 1000 red and 1001 blue, both shares come out as 50, yet blue is ahead by one. Comparing the raw counts gives blue, while equal counts, including zero and zero, give the neutral answer. The option text of the side ahead is then the matching stored option, or null when neither side leads. It can also be null if that option was never set, which the comment says so that a caller does not read null as proof of a tie.

Width matters as well. Two int counts can add up to more than an int holds, so the total is a long, and the multiplication by 100 inside the share is done in long as well. With ordinary int arithmetic, a red count above roughly 21 million would overflow at that multiplication and yield a nonsense share. Widening costs nothing here and removes the question.

The setters accept any int, so a negative count can reach the record. I do not change that, since rejecting values in a setter would alter what callers can do today. The derived methods simply treat a negative count as no tickets: a red count of minus 3 with 5 blue gives shares of 0 and 100 and a total of 5. Without this, the denominator could be zero or negative for counts that are not both zero.

For voting, today's route is to call the getter, add one and call the setter. I give each side one method that adds a ticket and one that withdraws it. Adding stops at the largest int and does not wrap to a negative value. Withdrawing at zero leaves the count as it is and reports false, so a caller can tell that nothing was taken back. Switching sides needs no method of its own, since it is a withdrawal on one side followed by an addition on the other.

These methods write through the same realmSet$ accessors as the plain setters, so on a managed instance they need a write transaction just as a setter does, and I say so in their comments. I do not open a transaction inside them, because that would fail for a caller already in one and would split a switch of sides into two writes. They change only this record; whether a vote is also sent to a server probably belongs to the code that handles the tap, and that still has to be checked when a screen adopts them.

A test can use a plain instance without any database, as existing test code already does when it creates a topic and sets its title. It should pin down the pairs 1 and 7, 1 and 999, 0 and 5, and 0 and 0, the lead of 1001 over 1000 with equal shares, and two maximum counts giving a total of 4294967294. It should also check that withdrawing from zero returns false and that adding at the maximum leaves the count in place. The existing getters, setters and printed text need no new expectations, since I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one topic record for Realm storage: fourteen text and integer fields, among them paired
  * red and blue option, description and ticket values, plus a title, lead text, picture and counts.
+ * The methods that tally the red and blue sides work from the stored ticket values and add no
+ * persisted field of their own.
  * Each public getter and setter forwards to the realmGet$ or realmSet$ accessor of the same field,
  * and in this class those accessors read and write the private fields directly. A Realm-managed
  * proxy subclass overrides those accessors, so code that goes through the public methods or
@@ -41,6 +43,19 @@
     private String title;
 
     /**
+     * The possible answers of sideAhead. They are static, so Realm does not persist them and the
+     * stored schema does not depend on them.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_RED = 1;
+    public static final int SIDE_BLUE = 2;
+
+    /**
+     * The red and blue shares add up to this as soon as either side has a ticket.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * A plain new TopicsBean() is not a proxy, so the check fails and the instance stays
      * unmanaged, with every String field null and every int zero.
      */
@@ -67,6 +82,17 @@
         return realmGet$blueTicket();
     }
 
+    /**
+     * The blue share of all tickets in whole percent. It is the remainder of the red share, so the
+     * two always add up to 100, except that both are 0 while there are no tickets.
+     */
+    public int bluePercent() {
+        if (countOf(realmGet$blueTicket()) == 0) {
+            return 0;
+        }
+        return FULL_PERCENT - redPercent();
+    }
+
     public String getCreateTime() {
         return realmGet$createTime();
     }
@@ -107,6 +133,23 @@
         return realmGet$redTicket();
     }
 
+    /**
+     * The red share of all tickets in whole percent, rounded half up. While both sides have
+     * tickets it stays between 1 and 99, so that a small side is never shown as having none.
+     */
+    public int redPercent() {
+        long red = countOf(realmGet$redTicket());
+        if (red == 0) {
+            return 0;
+        }
+        if (countOf(realmGet$blueTicket()) == 0) {
+            return FULL_PERCENT;
+        }
+        long total = totalTickets();
+        long rounded = (red * FULL_PERCENT + total / 2) / total;
+        return (int) Math.max(1, Math.min(FULL_PERCENT - 1, rounded));
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -127,6 +170,27 @@
         realmSet$blueTicket(blueTicket);
     }
 
+    /**
+     * Counts one more ticket for blue on this record only. A managed instance needs a write
+     * transaction, as it does for the setters.
+     */
+    public void addBlueTicket() {
+        realmSet$blueTicket(oneMore(realmGet$blueTicket()));
+    }
+
+    /**
+     * Takes one blue ticket back, under the same transaction rule as addBlueTicket. Returns false
+     * and writes nothing when blue has no ticket to take.
+     */
+    public boolean removeBlueTicket() {
+        int count = countOf(realmGet$blueTicket());
+        if (count == 0) {
+            return false;
+        }
+        realmSet$blueTicket(count - 1);
+        return true;
+    }
+
     public void setCreateTime(String createTime) {
         realmSet$createTime(createTime);
     }
@@ -167,8 +231,79 @@
         realmSet$redTicket(redTicket);
     }
 
+    /**
+     * Counts one more ticket for red on this record only. A managed instance needs a write
+     * transaction, as it does for the setters.
+     */
+    public void addRedTicket() {
+        realmSet$redTicket(oneMore(realmGet$redTicket()));
+    }
+
+    /**
+     * Takes one red ticket back, under the same transaction rule as addRedTicket. Returns false
+     * and writes nothing when red has no ticket to take.
+     */
+    public boolean removeRedTicket() {
+        int count = countOf(realmGet$redTicket());
+        if (count == 0) {
+            return false;
+        }
+        realmSet$redTicket(count - 1);
+        return true;
+    }
+
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * The tickets of both sides together, as a long because two int counts can exceed an int.
+     */
+    public long totalTickets() {
+        return (long) countOf(realmGet$redTicket()) + countOf(realmGet$blueTicket());
+    }
+
+    /**
+     * Compares the counts and not the percentages, which can both be 50 while one side still
+     * leads. Returns SIDE_NONE for equal counts, so also before the first ticket.
+     */
+    public int sideAhead() {
+        int red = countOf(realmGet$redTicket());
+        int blue = countOf(realmGet$blueTicket());
+        if (red == blue) {
+            return SIDE_NONE;
+        }
+        return red > blue ? SIDE_RED : SIDE_BLUE;
+    }
+
+    /**
+     * The option text of the side that is ahead, or null when neither is. It is also null when
+     * that side's option was never set, so use sideAhead to recognise a tie.
+     */
+    public String optionAhead() {
+        switch (sideAhead()) {
+            case SIDE_RED:
+                return realmGet$redOption();
+            case SIDE_BLUE:
+                return realmGet$blueOption();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The setters accept any int, so a negative value is counted as no tickets.
+     */
+    private static int countOf(int ticket) {
+        return Math.max(ticket, 0);
+    }
+
+    /**
+     * Stops at the largest int instead of wrapping round to a negative count.
+     */
+    private static int oneMore(int ticket) {
+        int count = countOf(ticket);
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     @Override
